A MixtureAccuPoolLinear element in the model XML can load accumulated statistics from a file (href), but there is no way to weight them on the way in. To combine old statistics with new ones at a reduced or increased weight, the loaded pool has to be scaled in code.

The element should accept an optional scale attribute that multiplies the loaded accumulators once, before any child nodes are built against the pool. A missing attribute must leave behaviour unchanged. Non-numeric, non-finite, zero or negative values should be rejected with a clear message. A scale given without href should also be rejected rather than silently ignored.

The Descriptor's buildObject has two paths. When href is present, it logs the href and loads a serialized pool through loadObject. Otherwise it reads capacity, defaulting to 200, and creates an empty pool. In both cases it registers the pool with setObject on the last pass and then calls buildNodes on it. The class already exposes a native scale(double factor), but nothing in the XML path reaches it. Any unknown attribute on the element is simply never read. If someone writes scale="0.5" on the element today, it has no effect and produces no complaint.

The need comes straight from the purpose of an accumulator pool. Loading accumulators from a file and then building child nodes against the same pool is how earlier statistics get merged with new ones. Weighting the earlier part is the natural next knob, for example halving old counts so the new data dominates. The native support for this already exists in scale. What is missing is a declarative way to ask for it.

I'll read the attribute in a small private helper inside Descriptor. It returns a public DEFAULT_SCALE of 1.0 when the attribute is missing. I am not assuming a double-valued attribute accessor on the base descriptor, because getIntAttribute is the only typed one this class already uses. So the helper takes getAttribute("scale") and parses it with Double.parseDouble after trimming. A NumberFormatException becomes an IllegalArgumentException that quotes the offending text. A value that is NaN, infinite, zero or negative is rejected the same way. Zero would silently wipe the loaded statistics, and a negative weight has no meaning for accumulated counts. The descriptor already declares throws Throwable, so the exceptions propagate through the XML build like any other failure.

The scaling belongs only in the href branch, right after loadObject returns and before setObject and buildNodes. That order matters. Scaling before buildNodes weights only what came from the file and leaves whatever child nodes later add at full weight, which is exactly the "down-weight the prior" use. Scaling after buildNodes would hit everything and reduce to a global rescale, which is less useful and could be done downstream anyway.

An alternative the code suggests is to scale in both branches. On the capacity branch the pool is freshly created and empty, so a scale there is almost certainly a mistake in the XML. Quietly accepting it would reproduce the exact silent-ignore problem I want to remove. So when there is no href and a scale attribute is present, buildObject throws with a message saying that scale applies only with href. That is a visible change for any XML that already carries both capacity and scale, and the task names it.

I parse the scale before calling loadObject. A malformed attribute then fails without opening and reading the file. The existing log line for href stays exactly as it is. When the factor differs from DEFAULT_SCALE, a second info line reports the factor, so a log reader can tell that the loaded pool was reweighted. When the factor equals 1.0, the native call is skipped altogether. That keeps the no-attribute path and the explicit scale="1" path identical to today's behaviour.

The multi-pass behaviour needs one look. The buildObject comment says a pool is built on every pass. In the href branch, each pass loads a fresh pool from the file, so applying scale on each pass multiplies each fresh copy once. It does not compound across passes. I'll extend that Javadoc to say so, since a reader might otherwise worry that running three passes scales by the factor cubed. I'll also update the file's header comment, which describes the two construction paths and would otherwise omit the new attribute. A short class comment on Descriptor and a doc comment on the native scale method will point at the attribute too.

For examples, consider an element with href="old.acc" and scale="0.5". Today the pool is loaded and the 0.5 is never read, so child nodes accumulate on top of full-weight old statistics. With the change, the log shows the href line and then "  scaling loaded accumulators by 0.5". scale(0.5) runs on the loaded pool before buildNodes, so the old contribution enters at half weight. Now take capacity="100" with scale="2" and no href. Today this creates an empty pool of capacity 100 and ignores the 2. With the change it throws IllegalArgumentException. An element with only href, or only capacity, behaves exactly as before.

Edge cases for the parser follow from Double.parseDouble. Inputs like "1e-3" and " 0.25 " are accepted, the latter after the trim. "NaN" and "Infinity" parse successfully but are then rejected by the explicit checks. An empty string fails to parse and is reported as not a number. The loadObject method itself is untouched, so the callers that take a MixtureAccuPoolLinear for MLE still receive the same type. Programmatic loads through loadObject are never scaled.

A test should pin down a few cases. A missing scale must not call scale at all, or must at least leave the contents equal to a plain loadObject result. scale="0.5" with href must halve the loaded values returned by getAt before any child node runs. Zero, negative, NaN, infinite and non-numeric values must each raise IllegalArgumentException before the file is opened. Scale together with capacity and no href must also raise. One more check is worth having: building over several passes must yield a pool scaled exactly once.

Nothing else in the file needs to change. The constructors, the native declarations other than the added doc comment, and the capacity default of 200 all stay as they are.

@@ -3,7 +3,8 @@
  * native address from a static native factory and passes it to the MixtureAccuPool base, and all
  * data methods are native. Its Descriptor builds an instance from an XML element in one of two
  * ways: it loads a serialized pool from the file named by the href attribute through loadObject,
- * or it creates an empty pool sized by the capacity attribute.
+ * or it creates an empty pool sized by the capacity attribute. A loaded pool may be weighted by
+ * the optional scale attribute, which is applied once before any child nodes are built.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -22,8 +23,16 @@
 ///  
 public class MixtureAccuPoolLinear extends MixtureAccuPool
 {
+	/**
+	 * Builds a pool from an XML element. With href the pool is loaded from file and may be
+	 * weighted by the optional scale attribute; without href an empty pool of the given
+	 * capacity is created and scale is not allowed.
+	 */
 	public static class Descriptor extends MixtureAccuPool.Descriptor
 	{
+		/// Factor applied to a loaded pool when the scale attribute is absent.
+		public static final double DEFAULT_SCALE = 1.0;
+		
 		public Descriptor( String qName, Attributes attrs, Node parentNode, Document document ) {
 			super( qName, attrs, parentNode, document );
 		}
@@ -35,7 +44,8 @@
 		
 		/**
 		 * A pool is built on every pass and child nodes are built against it each time, but it is
-		 * registered with setObject only on the last pass.
+		 * registered with setObject only on the last pass. Each pass loads a fresh pool, so the
+		 * scale attribute multiplies every loaded pool exactly once and does not compound.
 		 */
 		@Override
 		public Object buildObject( boolean isLastPass ) throws Throwable
@@ -44,11 +54,21 @@
 			String href = getAttribute( "href" );
 			
 			if ( href != null ) {
+				// Parsed before loading so a malformed attribute fails without reading the file.
+				double factor = getScaleAttribute();
 				Log.getInfo().writeln( "<MixtureAccuPoolLinear href=\"" + href + "\"/>" );
 				// The cast is needed because loadObject is declared to return MixtureAccuPool,
 				// though it always constructs a MixtureAccuPoolLinear.
 				mixtureAccuPool = (MixtureAccuPoolLinear) MixtureAccuPoolLinear.loadObject( href2fileName( href ) );
+				// Scaling happens before buildNodes, so only the loaded statistics are weighted.
+				if ( factor != DEFAULT_SCALE ) {
+					Log.getInfo().writeln( "  scaling loaded accumulators by " + factor );
+					mixtureAccuPool.scale( factor );
+				}
 			} else {
+				if ( getAttribute( "scale" ) != null ) {
+					throw new IllegalArgumentException( "MixtureAccuPoolLinear: scale applies only together with href" );
+				}
 				// Capacity applies only when there is no href, and a missing attribute gives 200.
 				int capacity = getIntAttribute( "capacity", 200 );
 				mixtureAccuPool = new MixtureAccuPoolLinear( capacity);
@@ -57,6 +77,25 @@
 			buildNodes( mixtureAccuPool, isLastPass );
 			
 			return mixtureAccuPool;
+		}
+		
+		/**
+		 * Reads the optional scale attribute. Returns DEFAULT_SCALE when it is missing and rejects
+		 * values that are not finite and strictly positive.
+		 */
+		private double getScaleAttribute() {
+			String text = getAttribute( "scale" );
+			if ( text == null ) return DEFAULT_SCALE;
+			double factor;
+			try {
+				factor = Double.parseDouble( text.trim() );
+			} catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "MixtureAccuPoolLinear: scale=\"" + text + "\" is not a number" );
+			}
+			if ( Double.isNaN( factor ) || Double.isInfinite( factor ) || factor <= 0.0 ) {
+				throw new IllegalArgumentException( "MixtureAccuPoolLinear: scale=\"" + text + "\" must be a finite positive number" );
+			}
+			return factor;
 		}
 	}
 	
@@ -86,6 +125,8 @@
 	public native int getCapacity(); 
 	public native boolean isCompatible( MixtureAccuPool other  ); 
 	public native int getComponentN( int mixis )  ;
+	/// Multiplies all accumulated statistics by factor. The Descriptor calls this for the
+	/// scale attribute on a pool loaded through href.
 	public native void scale( double factor );
 	public native MixturePool createMixturePool();
 
